Rows in the "my prizes" list sometimes show leftovers from whatever prize the recycled row showed before. A row whose prize has no Prize record keeps the previous title. A row that once hid its icon keeps it hidden, even when the next prize has one, if its picture is not cached yet. A null entry in the list shows the previous prize's title, time and button. Binding should set every part of the row in every case, so each row shows only its own prize. The per-row logic should also be easier to follow.

The adapter reuses convertView when it carries a PrizeViewHolder tag, which is the normal recycling pattern. Recycling is only safe if every bind writes every view it might have changed earlier. The present getView does not do that in several branches, so a recycled row can carry state from the prize it last showed.

The clearest case is the icon. When a UserPrize has no Prize record, the code calls holder.iconView.setVisibility(View.GONE). When a prize with a Prize record is bound later, the icon is made visible only if imageLoader.displayImage returns non-null. When it returns null, the code sets the placeholder pic0221 but never touches visibility. Take a row first bound at some position to a prize whose getPrize() is null: the icon is now GONE. Scroll, and the same view is reused for a prize named with a picture that is not cached, so displayImage returns null. Today the placeholder goes into an invisible ImageView and the row shows no icon at all. I want the icon visible, showing the placeholder.

The title has the same weakness in the other direction. With a Prize record, holder.titleView gets prize2.getName(). Without one, only the icon is hidden and the title keeps whatever name the previous prize put there. So a prize with no record appears under another prize's name, which is misleading in a list of things the user has won.

The third gap is the null entry. The whole binding sits inside if(prize!=null). When prizes.get(position) is null, nothing is written, and the recycled row shows the previous prize's title, time, icon and action button. The click listener is still attached with a null prize, as today. I leave that alone because PrizeClickListener's handling of a null prize lives elsewhere and is not part of this task. But the row itself should at least be blank rather than impersonating another prize.

The action button is the one part that is already mostly safe. It starts GONE on every bind of a non-null prize, and each branch that shows it sets image, visibility and enabled state. Its logic is spread through getView with a redundant first setVisibility(View.GONE), and prize.getPrize() is fetched twice in two scopes under the same name prize2. That makes the method hard to read and easy to break when someone adds a status.

I am rewriting the binding part of getView as a small set of private helpers, one per concern. bindActionButton carries the status/type decision unchanged: not_apply shows pic0270 enabled, a physical Prize shows pic0064 disabled, anything else is hidden. bindPrizeInfo handles title and icon, and it writes both views in both branches. clearRow blanks a row for a null entry. hideActionButton is shared by the button's hidden branch and clearRow. getView then reads as three calls for a real prize and one call for a null one, and each helper can be checked on its own for "does every branch write every view".

A smaller fix is also possible: add a setVisibility(View.VISIBLE) in the placeholder branch and a setText in the else branch. That would mend the two known holes but leave the structure that produced them. The next field added to the row would again need someone to remember every branch. Because the helpers own their views completely, the question of which branch forgets something is easy to answer.

In bindPrizeInfo I call setVisibility(View.VISIBLE) before displayImage, not after. The end state is the same either way, since nothing in between reads visibility. Doing it first makes clear that visibility no longer depends on the loader's return value. The null return still leads to the placeholder, exactly as today, and the non-null path still leaves whatever the loader put into the view. The comment that said a non-null return "leaves the icon visible" becomes false, so I rewrite it to say the icon is made visible on every bind.

For the hidden button I also call setEnabled(false). A GONE button takes no clicks, so users cannot notice this, but it means a hidden button never sits in an enabled state that an earlier not_apply row left behind. If someone later changes GONE to INVISIBLE for layout reasons, the button still cannot be pressed.

Edge cases: a not_apply prize with no Prize record still gets the enabled button, because the status check comes first, as now, and its title is now cleared instead of stale. A physical Prize that is not not_apply still gets the disabled button. A null entry gets an empty time, an empty title, a hidden icon and a hidden button. The time text for real prizes keeps the same literal prefix and AppUtils.formatTime call. The view holder creation, the layout, getCount, getItem and getItemId all stay as they are. The listener line and its comment are unchanged and still accurate. The constructor is not touched, so the activity that builds the adapter with a prize list needs nothing new. PrizeViewHolder's fields are assigned directly from the adapter today, so the helpers in the same package can use them the same way.

A test should bind one recycled view through a sequence of prizes and check the row after each step. First bind a prize without a Prize record, then one with a record whose picture is not cached: the icon must be VISIBLE with the placeholder, and the title must be the new name. Bind a named prize, then one without a record: the title must be empty and the icon GONE. Bind a named, not_apply prize, then a null entry: the button must be GONE, and title and time must be empty. Finally, the three button cases should be pinned down so the status/type rules are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Binds the user's won prizes to rows that show the prize name, image, win time and an action
  * button. Whether the button shows and responds depends on the prize status and type. Each row
  * gets a PrizeClickListener that opens the prize detail screen, and views are cached in a
- * PrizeViewHolder kept as the row's tag.
+ * PrizeViewHolder kept as the row's tag. Because rows are recycled, every bind writes each view
+ * in the holder in every case, so nothing from a row's previous prize survives.
  */
 package com.lorrarix.ui;
 
@@ -52,6 +53,33 @@
 		return 0;
 	}
 
+	/*
+	 * A not_apply status shows the button enabled; otherwise a physical prize shows it disabled
+	 * with another image, and any other prize hides it. Every branch sets the button's state so a
+	 * recycled button keeps nothing from its previous row.
+	 */
+	private void bindActionButton(PrizeViewHolder holder, UserPrize prize) {
+		if("not_apply".equals(prize.getStatus())){
+			holder.actionButton.setImageResource(R.drawable.pic0270);
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setEnabled(true);
+			return;
+		}
+		Prize prize2=prize.getPrize();
+		if(prize2!=null && "physical".equals(prize2.getType())){
+			holder.actionButton.setImageResource(R.drawable.pic0064);
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setEnabled(false);
+		}else{
+			hideActionButton(holder);
+		}
+	}
+
+	private void hideActionButton(PrizeViewHolder holder) {
+		holder.actionButton.setVisibility(View.GONE);
+		holder.actionButton.setEnabled(false);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
 		PrizeViewHolder holder = null;
@@ -70,48 +98,42 @@
 
 		}
 		UserPrize prize=(UserPrize)prizes.get(position);
-		if(prize!=null){			
-			// The button starts hidden on each bind. A not_apply status shows it enabled;
-			// otherwise a physical prize shows it disabled with another image, and any other prize
-			// keeps it hidden.
-			holder.actionButton.setVisibility(View.GONE);
-			if("not_apply".equals(prize.getStatus())){
-				holder.actionButton.setImageResource(R.drawable.pic0270);
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setEnabled(true);
-			}else{
-				Prize prize2=prize.getPrize();
-				if(prize2!=null && "physical".equals(prize2.getType())){					
-					holder.actionButton.setImageResource(R.drawable.pic0064);
-					holder.actionButton.setVisibility(View.VISIBLE);
-					holder.actionButton.setEnabled(false);
-				}else{
-					holder.actionButton.setVisibility(View.GONE);
-				}
-			}			
-			
+		if(prize!=null){
+			bindActionButton(holder,prize);
 			holder.timeView.setText("获奖时间:"+AppUtils.formatTime(prize.getCreated()));
-			
-			Prize prize2=prize.getPrize();
-			if(prize2!=null){
-				holder.titleView.setText(prize2.getName());
-				// A non-null return from displayImage leaves the icon visible, while a null one
-				// puts the placeholder image in its place.
-				Object cachedFile = imageLoader.displayImage(prize2.getPictureUrl(),holder.iconView);
-				if(cachedFile!=null){
-					holder.iconView.setVisibility(View.VISIBLE);
-				}else{
-					holder.iconView.setImageResource(R.drawable.pic0221);
-				}					
-			}else{
-				// Without a Prize record the icon is hidden.
-				holder.iconView.setVisibility(View.GONE);
-			}
-		}		
+			bindPrizeInfo(holder,prize.getPrize());
+		}else{
+			// A null entry still gets a row; blank it so the recycled view does not show the
+			// previous prize at this position.
+			clearRow(holder);
+		}
 		// A new listener is attached on every bind, replacing the one left from the row's previous
 		// position.
 		view.setOnClickListener(new PrizeClickListener(this,position,prize));
 		
 		return view;
 	}
+
+	private void bindPrizeInfo(PrizeViewHolder holder, Prize prize2) {
+		if(prize2==null){
+			// Without a Prize record the title is cleared and the icon is hidden.
+			holder.titleView.setText("");
+			holder.iconView.setVisibility(View.GONE);
+			return;
+		}
+		holder.titleView.setText(prize2.getName());
+		// The icon is made visible on every bind, since a recycled row may have hidden it. A null
+		// return from displayImage puts the placeholder image in its place.
+		holder.iconView.setVisibility(View.VISIBLE);
+		Object cachedFile = imageLoader.displayImage(prize2.getPictureUrl(),holder.iconView);
+		if(cachedFile==null){
+			holder.iconView.setImageResource(R.drawable.pic0221);
+		}
+	}
+
+	private void clearRow(PrizeViewHolder holder) {
+		hideActionButton(holder);
+		holder.timeView.setText("");
+		bindPrizeInfo(holder,null);
+	}
 }
